The bought-courses list keeps a blank entry at the end, but it is drawn like a real course: an empty row with a progress bar and an image slot. Tapping it opens the video detail page for an id the blank entry was never given. The blank entry should show as empty space and ignore taps.

On a fresh load, getBeanData appends a new, empty ListMemberInfoBean to mBeanList. Every later page is inserted at size - 1, so that empty bean always stays last. It probably acts as trailing space below the real courses. Nothing treats it specially after that. getAdapterView binds it like any course: it sets the progress from getPercent, passes null title, time and count strings to setText, and asks Glide to load a null cover. onListItemClick calls PayMoneyVideoDetailActivity.start with String.valueOf(listBean.getId()) for it too, which is whatever default the empty bean carries, probably 0.

To recognise the entry reliably I keep it as a field and append that same instance on a fresh load, then compare by identity. Checking position == size - 1 would also work while the blank entry is last. It would break if the base class ever renders the list differently, though, and an identity check says exactly what is meant. The order in getBeanData does not change: the blank instance is still added only when isFresh is true, and addAll still inserts at size - 1, so [A, blank] plus [B, C] still becomes [A, B, C, blank].

In getAdapterView, the placeholder sets every bound child view (the progress bar, the four text views and the avatar) to INVISIBLE and returns before any data is touched. INVISIBLE rather than GONE keeps the row's height, so the trailing space stays. Because rows are recycled, real courses must set those same views back to VISIBLE on every bind. Otherwise a row that once showed the placeholder would stay blank. Returning early also avoids reading getPercent or loading a cover from the empty bean. In onListItemClick I still call super, then return for the placeholder, so it no longer starts the detail activity.

A test should load one page with two courses and then pin down three things. The last adapter item is the placeholder and draws no visible children. Tapping it starts nothing. Tapping either course still opens its detail page with the course's own id.

@@ -76,12 +76,15 @@
 
 
 
+    // The blank trailing entry; compared by identity so it can be drawn empty and ignore clicks.
+    private final BuyVideoBean.ListMemberInfoBean mFooterBean = new BuyVideoBean.ListMemberInfoBean();
+
     @Override
     protected void getBeanData(BuyVideoBean data, boolean isFresh) {
         if(isFresh) {
             // On a fresh load a blank item is appended, and every later batch is inserted in front
             // of it.
-            mBeanList.add(new BuyVideoBean.ListMemberInfoBean());
+            mBeanList.add(mFooterBean);
         }
         // Inserting at size - 1 keeps the last entry at the end: [A, blank] plus [B, C] becomes
         // [A, B, C, blank]. The list must hold at least one element here, or the index is -1.
@@ -92,11 +95,24 @@
     @Override
     protected void onListItemClick(View itemView, int position, BuyVideoBean.ListMemberInfoBean listBean) {
         super.onListItemClick(itemView, position, listBean);
+        if (listBean == mFooterBean) {
+            return;
+        }
         PayMoneyVideoDetailActivity.start(getActivity(), String.valueOf(listBean.getId()));
     }
 
     @Override
     protected View getAdapterView(BGAViewHolderHelper helper, int position, BuyVideoBean.ListMemberInfoBean bean) {
+        // The blank trailing entry keeps its row height but shows nothing; rows are recycled, so
+        // real courses must make every child visible again.
+        boolean isFooter = bean == mFooterBean;
+        int visibility = isFooter ? View.INVISIBLE : View.VISIBLE;
+        for (int id : new int[]{R.id.progress_study, R.id.tv_title, R.id.tv_buy_time, R.id.tv_study_progress, R.id.tv_total_course, R.id.iv_item_avator}) {
+            ((View) helper.getView(id)).setVisibility(visibility);
+        }
+        if (isFooter) {
+            return null;
+        }
         ((ProgressBar) helper.getView(R.id.progress_study)).setProgress((int)(bean.getPercent()*100f));
         helper.setText(R.id.tv_title, bean.getTitle());
         helper.setText(R.id.tv_buy_time, bean.getGetTime());
